When a reply is posted from the bottom editor, the text is wiped straight away. If the server then rejects the reply, the user only sees the toast, and whatever they wrote is gone and has to be typed again. A rejected reply should come back into the editor, so the user can retry or fix it. If the user has already started typing something new, that new text must not be overwritten.

Today onEditorAction handles IME_ACTION_SEND for non-blank input. It builds the params with the untrimmed editor text as content, calls presenter.addSLReply, and immediately sets the editor to empty. The answer arrives later in showReplyResult. On "成功" it reloads the thread. On any other text it only calls ToastUtil.show(msg). Nothing keeps the text that was sent. Clearing early feels responsive, but a failure loses the user's input.

One option is to stop clearing the editor until the answer comes. I prefer to keep the early clear. The activity cannot tell whether showReplyResult is always called, because a transport error might go through the empty showMessage instead. In that case the editor would stay full with no feedback, and it would be unclear whether the reply was sent. Instead I keep the sent text in a new pendingReply field next to messageId and packId. It is set just before the request goes out and is also used as the content param, so what gets restored is exactly what was posted, leading and trailing spaces included. On "成功" the field is dropped and the thread reloads as before. On any other message the toast still shows, and the text goes back into the editor with the cursor at the end.

The main edge case is that the user may type a new message while the first one is in flight. The restore happens only when replyEditor is empty, so new input always wins over the old draft. pendingReply is cleared on every answer, so a later answer cannot restore a stale draft. If the user sends twice before either answer arrives, only the latest text is kept. That is acceptable, because the editor can hold only one draft anyway. The presenter call is probably asynchronous. If it ever answered synchronously, the editor would still hold the text at restore time, so nothing would be put back and the editor would then be cleared as today. That means no regression. The comment about clearing in onEditorAction and the javadoc on showReplyResult both need to describe the new behaviour.

As an example, say the user types "好的" and the server answers with anything other than "成功". Today the toast appears and the editor is empty. With the change the toast appears and the editor shows "好的" with the selection at position 2. If the answer is "成功", both versions leave the editor empty and reload the replies. If the user has typed "再试" by the time a failure arrives, the editor keeps "再试".

A test should send a reply, feed a non-success message into showReplyResult, and assert that the editor text equals the sent text. A second test should type new text first and assert that it is untouched. A third should check that a "成功" answer leaves the editor empty. Nothing about the request changes: uid, pack_id, message_id and content are still posted with the same values.

@@ -64,6 +64,11 @@
      */
     private String messageId;
     private String packId;
+    /**
+     * The text of the reply last posted, kept until showReplyResult answers so that a rejected
+     * reply can be put back into the editor instead of being lost.
+     */
+    private String pendingReply;
 
     public static void start(Context context, String messageId, String packId) {
         context.startActivity(new Intent(context, ReplyDetailActivity.class)
@@ -141,14 +146,21 @@
     }
 
     /**
-     * "成功" means the reply was saved, so the replies are loaded again; any other text is shown.
+     * "成功" means the reply was saved, so the replies are loaded again; any other text is shown
+     * and the rejected reply goes back into the editor, unless something new was typed meanwhile.
      */
     @Override
     public void showReplyResult(String msg) {
         if ("成功".equals(msg)) {
+            pendingReply = null;
             loadReplies();
         } else {
             ToastUtil.show(msg);
+            if (pendingReply != null && TextUtils.isEmpty(replyEditor.getText())) {
+                replyEditor.setText(pendingReply);
+                replyEditor.setSelection(pendingReply.length());
+            }
+            pendingReply = null;
         }
     }
 
@@ -173,10 +185,11 @@
             params.put("pack_id", packId);
             params.put("message_id", messageId);
             // The untrimmed text is sent, so any leading and trailing spaces go with it.
-            params.put("content", textView.getText().toString());
+            pendingReply = textView.getText().toString();
+            params.put("content", pendingReply);
             presenter.addSLReply(params);
             // The editor is cleared as soon as the request is issued, without waiting for
-            // showReplyResult.
+            // showReplyResult; pendingReply keeps the text in case the reply is rejected.
             textView.setText("");
             // peekDecorView can return null, and the keyboard is hidden only when a decor view
             // exists.
